Comparing two geographic points costs more than it needs to. Equality on PointGgrModel always runs AngleModel equality on both latitude and longitude before it looks at the altitude. That holds even when the two points share the very same angle instances, or when the altitudes already differ. Equality checks on centre points are likely to run repeatedly in map and overlay code, so this work adds up. Point equality should reach its answer with the least work possible. Its results, including the fallback to the base comparison when coordinates differ, must stay exactly as they are.

Today equals first handles identity and type. It then checks `p == this` a second time, which can never be true at that point because the same check already ran on `obj`. After that it evaluates one condition: `!p._oLatitude.equals(_oLatitude) || !p._oLongitude.equals(_oLongitude) || p._dAltitude != _dAltitude`. If any part is true, the result comes from super.equals(obj). Otherwise it is true. Java's `||` short-circuits left to right, so the most expensive tests come first. AngleModel.equals runs before the single primitive double comparison.

That order is the whole cause of the waste. AngleModel.equals probably does more than a field read. Angles come in several representations (the program converts them with toRAngle, toDDAngle and toDMSAngle), so comparing two of them likely needs a conversion or at least several field comparisons. The altitude check is one `!=` on two primitives. When the altitudes differ, the present code still pays for one or two angle comparisons before it finds the mismatch.

There is a second, quieter waste. Points in this program often share angle objects. One place builds a point with `.setLatitude(ggrPoint.getLatitude())`, and setLatitude and setLongitude store the reference they receive rather than a copy. Two points built that way hold the identical AngleModel. Comparing an object with itself through equals is pure overhead, yet the current condition always does it.

My plan is to move the coordinate test into a small private helper and order its tests from cheapest to dearest. First the altitude is compared with the same `!=` operator as today. Then each angle is compared by reference. AngleModel.equals runs only when the two references differ. The check for the longitude works the same way as the latitude one. equals then reads as: identity, type check, cast, and if the coordinates are not the same, defer to super.equals(obj), else true. The redundant second `p == this` test goes away, since it is dead code.

I want this exact arrangement, and not the alternatives the code itself invites. One option is to compare `toRAngle().getRadians()` values directly, as another part of the program does. That could change the outcome: AngleModel.equals may take the representation or other fields into account, and I must not change what equality means. Another option is to drop the super.equals fallback for differing coordinates. Odd as that fallback looks, the existing comment states it is intended, so it stays. Caching a hash or a validity flag would also not help, and it would be fragile. getLatitude hands out the mutable AngleModel, so any cached state could silently go stale. The reordering adds no state at all.

For correctness, reordering the three tests is safe because they have no side effects and their results are simply ORed together. Any single mismatch leads to the same super.equals call, whichever test finds it. The reference shortcut depends on AngleModel.equals being reflexive, as the Object.equals contract requires. I expect that holds. The only case where skipping it could differ is an angle that does not equal itself, such as one holding NaN, and that case deserves a test to confirm. The double comparison keeps `!=`, so a NaN altitude still counts as a mismatch exactly as before. Null angles cannot occur, because the constructor and both setters replace null with a fresh AngleModel. The helper can therefore dereference `p._oLatitude` and `p._oLongitude` freely, as the old condition did.

Here is an example. Point A has altitude 10, latitude angle L and longitude angle G. Point B is built with setLatitude(A.getLatitude()), setLongitude(A.getLongitude()) and setAltitude(10.0). Under the present lines, A.equals(B) runs two AngleModel.equals calls and returns true. Under the new lines the altitude test passes, both reference checks succeed, no AngleModel.equals runs, and the result is still true. Now set B's altitude to 12 instead. The present lines run L.equals(L) and G.equals(G), both true, then see 10 != 12 and return super.equals(B). The new lines see 10 != 12 immediately and return super.equals(B), with no angle comparison at all.

A third case covers points with distinct but equal angle instances, such as two separately built AngleModels that hold the same value. There both versions call AngleModel.equals on latitude and longitude and return true. That is one path where the work stays the same, and it costs no more than before.

Some prose has to follow the code. The header comment says equality "compares the three values directly". I will reword it to say that it checks the altitude first and compares angles by value only when they are not the same instance. I will also keep the inline remark that differing coordinates still defer to the base comparison. The `SimplifiableIfStatement` suppression on equals stays, since the final if/return shape remains. Nothing public changes: equals keeps its signature, the helper is private, and callers in the map overlay handler and elsewhere get the same booleans they get today.

A test should pin down several cases. A point equals itself and equals a point that shares its angle instances. Points that differ only in altitude, only in latitude, or only in longitude all return whatever super.equals returns, which should match the current behaviour for each case. Two points with distinct but value-equal angles are still equal. Comparing with null or with an object of another type still gives false. A NaN altitude on both sides still takes the super.equals path, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds a geographic point as latitude and longitude angles plus an altitude, with chainable
- * setters that keep both angles non-null. Equality compares the three values directly and hands
- * any mismatch to AModel's comparison. Validity checks are delegated to PointGgrUtils and copying
+ * setters that keep both angles non-null. Equality checks the altitude first, compares angles by
+ * value only when they are not the same instance, and hands any mismatch to AModel's comparison.
+ * Validity checks are delegated to PointGgrUtils and copying
  * to ObjectUtils.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Models.Points;
@@ -34,16 +35,27 @@
             return false;
         }
         PointGgrModel p = (PointGgrModel) obj;
-        if (p == this) {
-            return true;
-        }
         // Differing coordinates still defer to the base comparison
-        if (!p._oLatitude.equals(_oLatitude)
-            || !p._oLongitude.equals(_oLongitude)
-            || p._dAltitude != _dAltitude) {
+        if (!hasSameCoordinates(p)) {
             return super.equals(obj);
         }
         return true;
+    }
+
+    /**
+     * Compares the coordinates from the cheapest test to the most expensive one: the primitive
+     * altitude first, then each angle by reference, falling back to AngleModel.equals only when
+     * the two points hold different angle instances. Points sharing their angles (for instance
+     * built with setLatitude(other.getLatitude())) never pay for an angle comparison.
+     */
+    private boolean hasSameCoordinates(PointGgrModel p) {
+        if (p._dAltitude != _dAltitude) {
+            return false;
+        }
+        if (p._oLatitude != _oLatitude && !p._oLatitude.equals(_oLatitude)) {
+            return false;
+        }
+        return p._oLongitude == _oLongitude || p._oLongitude.equals(_oLongitude);
     }
 
     /**
